Logging a user out currently has only one option, which wipes every stored preference. That also throws away device-level choices: the selected endpoint, router availability, the permission-request flag and the user's analytics and biometry toggle choices. The next person to sign in on the device has to set these up again. Please add a way to end the session that removes only account-bound data and keeps those device settings.

Today the only reset is clear(). It calls resetMfmsData() to empty the separate push preferences file, then runs edit().clear().apply() on the app file. That erases every key at once: the tokens and phone, but also the endpoint, the router flag, the permission-first flag and every toggle value saved by saveToggle. Its own doc spells out the result: getEndpoint falls back to ROUTER_ENDPOINT[0], isRegistered gives false, and getAvailableRouter gives true. The class comment says each getter returns a fixed default when its key is absent. That is right for a full reset but wrong for a plain sign-out, where the device and its settings stay the same and only the account changes.

I want a second entry point, clearSession(), next to clear(). It calls resetMfmsData() in the same way and then removes a fixed set of account-bound keys in one edit: auth token, temporary token, user phone, registered flag, PIN code, chat-opened flag, base configuration item id and the renamed-meter list. One alternative is to rebuild the file by copying the keepers out and writing them back after clear(). I reject that because toggles are stored under names that come from Toggle and ToggleType. The helper has no fixed list of those names, so it cannot know what to copy. Removing a known set of keys avoids that problem. Another option is a boolean parameter on clear(), but that would touch the existing call in LocalRepository. A separately named method leaves clear() and its callers exactly as they are.

The choice of which keys count as account-bound is the real decision. Tokens, phone, registered and PIN clearly belong to the user. The base configuration id and the renamed-meter list describe that user's data, so they go too. The push store is tied to the registered user, so resetting it matches clear(). The endpoint, router availability, permission-first flag, the hide-additional-services flag and all toggle values stay. Because the hide flag is kept, the comment saying only clear() resets it remains true. The class header still describes clear() alone, so I extend it to mention the new method and what it keeps.

Here is an example. Suppose setEndpoint("x") and setAuthToken("t") have run and setAvailableRouter(false) is stored. After clear(), getEndpoint returns ROUTER_ENDPOINT[0], getAvailableRouter returns true, getAuthToken returns null and isRegistered returns false. After clearSession(), getEndpoint still returns "x", getAvailableRouter still returns false, and getAuthToken and isRegistered return null and false. A toggle the user switched off keeps its false value under clearSession. Under clear it falls back to its default, which for some types is true.

A test should cover both sides. It should store every account key and then assert that each getter returns its null, false or empty-list default. It should also save an endpoint, a router flag and a toggle, and assert that those survive. All removals from the app file go in one apply(), so reads in the same process see that whole change at once, as with the other writers.

@@ -5,7 +5,8 @@
  * through init(). Writes use apply(), so a read in the same process sees the new value at once,
  * while the disk write finishes later. When a key is absent, each getter returns a fixed default,
  * often null, false or true. clear() also empties a second preferences file that is stored under
- * its own name.
+ * its own name. clearSession() empties that file too, but removes only account-bound keys and keeps
+ * the endpoint, router availability, permission flag, hide-additional-services flag and toggles.
  */
 package ru.velrefen.data;
 
@@ -150,6 +151,26 @@
     static void clear() {
         resetMfmsData();
         init().edit().clear().apply();
+    }
+
+    /**
+     * Ends the user's session without wiping device-level settings. Auth and temporary tokens,
+     * phone, registered flag, PIN code, chat state, base configuration id and renamed meters are
+     * removed, and the second preferences file is emptied as in clear(). The endpoint, router
+     * availability, permission flag, hide-additional-services flag and toggle states are kept.
+     */
+    static void clearSession() {
+        resetMfmsData();
+        init().edit()
+                .remove(SharedPreferencesHelper.PREF_AUTH_TOKEN)
+                .remove(SharedPreferencesHelper.PREF_TMP_AUTH_TOKEN)
+                .remove(SharedPreferencesHelper.PREF_USER_PHONE)
+                .remove(SharedPreferencesHelper.PREF_REGISTERED)
+                .remove(SharedPreferencesHelper.PREF_PIN_CODE)
+                .remove(SharedPreferencesHelper.PREF_IS_CHAT_OPENED)
+                .remove(PREF_BASE_CONFIGURATION_ITEM_ID)
+                .remove(PREF_METER_LIST_NEW_NAME)
+                .apply();
     }
 
     static void setPrefRequestPermissionFirst(boolean isFirst) {
